The helper methods in SessionFactory that fill in a session's identity fields use more steps than they need. The playback JSON builder states each auth type twice in mirrored branches. The viewer id check hard-codes 32 separately from the UUID generator that defines that length. The app id and app version helpers pass values through temporary variables. Each helper should read as one direct path, with the viewer id length defined in one place. The output must not change: the same JSON keys in the same order, the same stored viewer ids, and the same app id and version strings.

Every session this factory creates carries values from a few small helpers: buildPlaybackJson, getViewerId with generateUuid, getAppId and getAppVersion. None of them is wrong, but each takes a longer route than its job needs. This is the code a maintainer reads first when a session shows odd auth or identity fields, so I want it short and plain. Every observable result must stay the same.

In buildPlaybackJson, the token handling has two mirrored branches. A JWT writes "token" and then authType "token". Anything else writes "otp" and then authType "otp". In both cases the key that holds the token matches the authType value. I can state that rule once: pick the auth type with Logger.isJwt, then write the token under that key and write the same string as authType. The sourceType local also goes. It is computed before the first put and used only at the end, so the ternary can sit inline where the value is written. The null-token guard stays as it is, so a null token still writes neither field.

I check key order because callers may serialise this object. The order today is playbackInfo, then the token or otp key, then authType, sourceType and theme. The new lines call put in that same order. Android's JSONObject keeps insertion order, so the serialised text should come out identical. For example, take playbackInfo "p", token "abc123" (not a JWT), isOnline true and theme "dark". Today the result is playbackInfo "p", otp "abc123", authType "otp", sourceType "streaming", theme "dark". The new lines produce exactly the same. An offline download session passes isOnline false and still gets sourceType "offline".

getViewerId checks a stored id with length() == 32. The comment beside it explains that 32 is the length generateUuid produces, and generateUuid has its own comment repeating the 32. That ties two places to one fact through comments only. I will add a private VIEWER_ID_LENGTH constant next to generateUuid and use it in the check, and generateUuid's comment will point at the constant. The else block around the regenerate path is also unnecessary, since the if branch returns. Flattening it removes one nesting level and does not change the flow. generateUuid itself becomes a single return of the UUID string with the hyphens replaced, without reassigning a local.

The viewer id behaviour must stay exactly the same, because the value is stored and other code probably relies on it staying stable between runs. A stored "1234" has length 4, fails the check, and is replaced with a fresh 32-character id that is written back. That is true today and after the change. A stored 32-character id is returned untouched in both cases. A null stored value still short-circuits before length() is called. The store key "clipstat_viewer" keeps its value, so ids already saved on devices remain valid.

getAppId assigns "NA", then reassigns the prefixed string, then returns it. One return with a conditional expression does the same thing. A null context still returns "android:NA" early. A null package name gives "android:" + "NA", which is also "android:NA". A package "com.my.app" gives "android:com.my.app". The Javadoc stays correct as written.

getAppVersion declares info as null, fills it inside the try, and branches on it after the catch. I will move the lookup and the return into the try, and have the catch log and return APP_VERSION_DEFAULT directly. I am keeping the null check on info rather than reading versionName straight away, because the current lines guard against it and the goal is to preserve behaviour, not to tighten it. versionName can still be null and is still passed through unchanged, as the existing comment says. The PackageManager import remains in use for the exception type, and PackageInfo remains in use for the local.

I considered whether createSession and createOfflineSession should share a helper, since both call buildPlaybackJson, getAppId and getAppVersion. They build different handler types with different argument lists, and the shared part is already just three calls, so a wrapper would add indirection without removing real repetition. I am also leaving the SessionCallback interface and getDeviceId alone. Other classes in the session package refer to them, and nothing in them needs simplifying.

No public signature changes. createSession, createOfflineSession, getViewerId, getAppId, getAppVersion and getDeviceId keep their names, parameters and return values. Their current callers include the session manager, the download session manager and Session's payload code, and all of them compile and behave as before. Only the new private constant and the helper bodies change.

For tests, I would pin the playback JSON for four cases: a JWT token, a non-JWT token, a null token, and both isOnline values. Each should assert the key set and the key order. For getViewerId, I would cover a stored id of a wrong length being replaced and persisted, a stored 32-character id being kept, and a freshly generated id having no hyphens and length 32. For getAppId, I would cover a null context and a normal package name. For getAppVersion, I would cover a null context returning the empty default.

@@ -53,35 +53,29 @@
         if (context == null) {
             return APP_VERSION_DEFAULT;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName itself can be null if the app declares none.
+            return info != null ? info.versionName : APP_VERSION_DEFAULT;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(SessionFactory.class.getName(), Log.getStackTraceString(e));
+            return APP_VERSION_DEFAULT;
         }
-        // versionName itself can be null if the app declares none.
-        return info != null ? info.versionName : APP_VERSION_DEFAULT;
     }
 
     private static JSONObject buildPlaybackJson(String playbackInfo, String token, boolean isOnline, String theme) {
         JSONObject playbackJson = new JSONObject();
         try {
-            String sourceType = isOnline ? "streaming" : "offline";
             playbackJson.put("playbackInfo", playbackInfo);
             // With a null token, neither the token nor the authType is written.
             if (token != null) {
                 // A JWT goes under "token" with authType "token", and anything else under "otp"
-                // with authType "otp".
-                if (Logger.isJwt(token)) {
-                    playbackJson.put("token", token);
-                    playbackJson.put("authType", "token");
-                } else {
-                    playbackJson.put("otp", token);
-                    playbackJson.put("authType", "otp");
-                }
+                // with authType "otp": the authType always names the key holding the token.
+                String authType = Logger.isJwt(token) ? "token" : "otp";
+                playbackJson.put(authType, token);
+                playbackJson.put("authType", authType);
             }
-            playbackJson.put("sourceType", sourceType);
+            playbackJson.put("sourceType", isOnline ? "streaming" : "offline");
             playbackJson.put("theme", theme);
         } catch (JSONException e) {
             DeviceInfo.logError("CSEI", Log.getStackTraceString(e));
@@ -102,26 +96,27 @@
             throw new NullPointerException("Context cannot be null");
         LanguageStore store = LanguageStore.getInstance(context);
         String viewerId = store.getString(VIEWER_STORE_KEY);
-        // A stored id is reused only if it has exactly 32 characters, the length generateUuid
-        // produces. Anything else is replaced and stored.
-        if (viewerId != null && viewerId.length() == 32)
+        // A stored id is reused only if it has exactly VIEWER_ID_LENGTH characters, the length
+        // generateUuid produces. Anything else is replaced and stored.
+        if (viewerId != null && viewerId.length() == VIEWER_ID_LENGTH)
             return viewerId;
-        else {
-            String id = generateUuid();
-            store.putString(VIEWER_STORE_KEY, id);
-            return id;
-        }
+        String id = generateUuid();
+        store.putString(VIEWER_STORE_KEY, id);
+        return id;
     }
 
     public static String getDeviceId() {
         return DeviceIdProvider.getInstance().getDeviceId();
     }
 
+    /**
+     * Length of the ids produced by generateUuid.
+     */
+    private static final int VIEWER_ID_LENGTH = 32;
+
     private static String generateUuid() {
-        String uuid = UUID.randomUUID().toString();
-        // Removing the 4 hyphens from the 36-character UUID leaves 32 hex digits.
-        uuid = uuid.replace("-", "");
-        return uuid;
+        // Removing the 4 hyphens from the 36-character UUID leaves VIEWER_ID_LENGTH hex digits.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -135,10 +130,7 @@
         if (context == null)
             return "android:NA";
         String packageName = context.getPackageName();
-        if (packageName == null)
-            packageName = "NA";
-        packageName = "android:" + packageName;
-        return packageName;
+        return "android:" + (packageName != null ? packageName : "NA");
     }
 
 }
